The photo detail screen does not remember which image the user has swiped to. The position in its saved state is always the index the screen was opened with, so a rebuilt screen is told to start on that image again. The save-to-library and save-to-device actions have a similar gap: when the preview view is gone, they pick the first image. The screen should keep the last viewed page across view teardown and state restore, and both save actions should use that page. If no attachment matches it, they should do nothing and show no success message.

The position of this screen lives in mImagePosition, and its own comment says what is wrong: the value is applied in onViewCreated and written back unchanged on save. Nothing copies the pager's page into the field, so onSaveInstanceState stores the index the screen was opened with, not the page the user is looking at.

Take a message with five images, opened at index 1, where the user swipes to index 3. Today outState receives "position" = 1, and a rebuilt view calls setCurrentPreviewPosition(1). With the new lines, onSaveInstanceState first reads the pager, mImagePosition becomes 3, and both the bundle and the next setCurrentPreviewPosition call carry 3.

The pager inside viewImagePreview may restore its own page after onViewCreated, which would hide the problem in some cases. That depends on how the custom view handles its state and still has to be checked. I don't want to rely on it, because the fragment explicitly saves a position of its own, and that value is wrong whatever the pager does.

There are two moments when the page can be lost. One is state saving. The other is a view that is destroyed while the fragment instance survives, as happens on a back stack: no bundle is read then, and onViewCreated applies whatever the field holds. So I also record the page in onDestroyView, before calling super, while the view can still be reached. If the state is saved later, when there is no view, the field already holds the right page and is written as it is.

The obvious alternative is to follow every swipe with a page-change listener. The calls used here on viewImagePreview only set the adapter, notify it of data changes, and set and read the position, and I would have to confirm that the custom view offers a listener at all. Reading getCurrentPreviewPosition at the two points where the value matters is enough, and it leaves no listener to unregister.

The save actions share the same weakness. Both saveToDevice and cloneResourceToLibrary choose their file with viewImagePreview?.getCurrentPreviewPosition() ?: 0, so without a view they take the first attachment. PhotoDetailActivity passes menu choices to the fragment through onMenuOptionClick, so a choice can probably arrive when the view is already gone. In the example above, that would save image 0 although the user last saw image 3. Falling back to mImagePosition gives image 3.

I put that rule into one function, currentImagePosition, which returns the pager's page while the view exists and the remembered index otherwise. rememberImagePosition stores its result in the field, and currentImageFile uses it to look up the attachment. The two save actions carry the same lookup today, so sharing it means that they cannot drift apart on which page counts as current.

The new fallback brings one edge case with it. Index 0 always exists in a non-empty list, but mImagePosition can come straight from a caller and is not checked against the attachments. With five images, a remembered index of 7 and no view, getOrNull returns null. Today a null file would still be handed to the download or the clone call, and the library path could then show its success toast with an empty title. Both actions therefore return early when currentImageFile gives null. This also covers a null message and an empty attachment list, for which they already return today. The file is then non-null in the library path, so the toast can read file.title directly.

Nothing changes for a visible pager on a valid page: the same attachment is chosen, and the permission branch in saveToDevice receives it as before. The bundle keys stay "message" and "position" with the same types, so state that has already been saved can still be read. newInstance keeps its meaning too, because the index it passes remains the first page shown. The comments on the field and in onViewCreated need new wording, since the index is no longer only a starting value.

A test should open the fragment at index 1 with five images, move the pager to 3, recreate the fragment and expect page 3. It should also check the "position" value in the saved bundle directly, so that a pager restoring itself cannot make the test pass by accident. A second case should destroy only the view, save state afterwards and again expect 3. For the save actions, one case should select an option after the view is gone and expect the attachment at index 3, and another should use an index past the list and expect no download, no clone and no toast.

@@ -65,8 +65,9 @@
 
     private var mMessageFooterViewHolder: MessageFooterViewHolder? = null
 
-    // Starting page index, 0 when no bundle supplied one; it is applied once in onViewCreated and
-    // written back unchanged on save.
+    // Last known page index. It starts as the index from the bundle, or 0 when none supplied one,
+    // and rememberImagePosition moves it to the pager's page before the view is destroyed or the
+    // state is saved. onViewCreated applies it every time the view is built.
     private var mImagePosition: Int = 0
 
     // Receives broadcasts only between onResume and onPause, so a thumbnail finished while paused
@@ -100,7 +101,8 @@
 
         viewImagePreview?.notifyPreviewDataSetChanged()
         // Set after the data-set notify so the index refers to loaded pages, e.g. newInstance(msg,
-        // 3) opens on the fourth image.
+        // 3) opens on the fourth image. A rebuilt view opens on the page that was last viewed
+        // instead.
         viewImagePreview?.setCurrentPreviewPosition(mImagePosition)
     }
 
@@ -117,6 +119,14 @@
         FragmentExtension.unregisterLocalReceiver(this, mVideoThumbnailReceiver)
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager can still be reached; the fragment may outlive this
+        // view and build a new one without going through onCreate again.
+        rememberImagePosition()
+
+        super.onDestroyView()
     }
 
     override fun onAvatarClick(user: User?) {
@@ -236,11 +246,8 @@
 
     private fun saveToDevice() {
         val context = activity
-        val attachments = mMessage?.attachmentsForImagePreviewNotNull
-        if (attachments.isNullOrEmpty()) return
-        // Uses the pager's current page, or 0 when the view is gone; getOrNull yields null for an
-        // index past the list, and that null is still handed to the download.
-        val file: File? = attachments.getOrNull(viewImagePreview?.getCurrentPreviewPosition() ?: 0)
+        // Without an attachment for the current page there is nothing to download.
+        val file = currentImageFile() ?: return
 
         if (PermissionsUtil.hasWriteExternalStoragePermission(context)) {
             AttachmentsUtil.downloadFile(Edmodo.getInstance(), file, null)
@@ -263,11 +270,8 @@
     }
 
     private fun cloneResourceToLibrary() {
-        val attachments = mMessage?.attachmentsForImagePreviewNotNull
-        if (attachments.isNullOrEmpty()) return
-        // Same page choice as saveToDevice: the current pager position, defaulting to 0, into
-        // attachmentsForImagePreviewNotNull.
-        val file: File? = attachments.getOrNull(viewImagePreview?.getCurrentPreviewPosition() ?: 0)
+        // Same page choice as saveToDevice; no attachment means no clone and no toast.
+        val file = currentImageFile() ?: return
 
         launchUI {
             // The clone call runs on the IO dispatcher, and the toast follows on the UI side only
@@ -276,9 +280,25 @@
                 OneAPI.getService<LibraryItemsService>().cloneLibraryItem(file)
             }
 
-            ToastUtil.showShort(LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library), file?.title.orEmpty())
-        }
-    }
+            ToastUtil.showShort(LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library), file.title.orEmpty())
+        }
+    }
+
+    /**
+     * The pager's page while the view exists, otherwise the last page remembered from it.
+     */
+    private fun currentImagePosition(): Int =
+        viewImagePreview?.getCurrentPreviewPosition() ?: mImagePosition
+
+    private fun rememberImagePosition() {
+        mImagePosition = currentImagePosition()
+    }
+
+    /**
+     * The attachment on the current page, or null when the message has none at that index.
+     */
+    private fun currentImageFile(): File? =
+        mMessage?.attachmentsForImagePreviewNotNull?.getOrNull(currentImagePosition())
 
     private fun onVideoThumbnailCreated(uri: String?) {
         mAdapter ?: return
@@ -311,6 +331,8 @@
         // Uses the same "message" and "position" keys as newInstance, so onCreate reads either
         // bundle the same way.
         outState.putParcelable("message", mMessage)
+        // Without a view this keeps the page that onDestroyView recorded.
+        rememberImagePosition()
         outState.putInt("position", mImagePosition)
 
         super.onSaveInstanceState(outState)
